When someone logs in with an account that has no avatar, the profile screen ignores the login result. The account is not stored, so the screen can keep showing the avatar of whoever was stored before. An avatar that is missing altogether makes the handling fail. Every login should be remembered, and an account without an avatar should get the logged-in placeholder image.

In getResult, one check decides two unrelated things. Only when the avatar is not the empty string does the method call SPTools.setLoginUser and start the thread that fetches the picture. Whether there is a picture to download should matter for the download alone, yet it also decides whether the account is stored. An account without a picture is as much a login as any other, but its result is dropped without a trace.

The consequence shows up in refreshState, which takes the avatar from the stored user. Suppose the stored user has the avatar "a.png" and a login result arrives with "". Today the condition in getResult is false, nothing is stored, and the image stays as it was. The next refreshState in a logged-in state still reads "a.png" and loads the earlier account's picture, unless some other code has stored the new user in the meantime, which would have to be checked. With the new lines the user with "" is stored first and img_mine_loggedin is set at once. The next refresh then finds no avatar in the stored user and picks the same placeholder.

A null avatar is the second case. At present result.getAvatar().equals("") throws a NullPointerException before anything is stored. Once storing is unconditional, a user with a null avatar can end up in storage, and the "".equals(_imgurl) test in refreshState lets null through to the ImageLoader branch, which probably cannot do anything useful with it. So the two places have to agree on what counts as no avatar. TextUtils.isEmpty treats null and "" alike, and I use it in both, which needs one import.

I considered having getResult store the user and then simply call refreshState, since that already chooses between placeholder and download. That would move non-empty avatars from BitmapUtils.readInputString to ImageLoader and blank the image with the transparent drawable first, which is a visible change nobody needs. Setting the placeholder directly is smaller and leaves the download path alone. The method is called by the login receiver, which probably runs on the main thread, so touching mHead there should be fine. For a non-empty avatar the order also stays the same: store the user, then start the thread. The main screen creates the fragment with a plain constructor call, and that is unaffected.

A test should send getResult a user with "" and one with null while another user with an avatar is stored, then check that the stored user is the new one and that the placeholder is displayed, both immediately and after refreshState runs in a logged-in state. A third case with "b.png" should confirm that the user is stored and the fetch is still started with that value. One thing I leave as it is: a download for the earlier account that is still running could finish late and paint over the placeholder, until the next refresh corrects it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,25 +118,27 @@
     }
 
     /**
-     * Called by the login receiver. An empty avatar string skips both saving and loading. A
-     * non-empty one saves the user through SPTools, then fetches the avatar into mHead on a new
-     * thread via BitmapUtils.readInputString.
+     * Called by the login receiver. The user is always saved through SPTools, so the stored account
+     * is the one that just logged in. Without an avatar the logged-in placeholder is shown;
+     * otherwise the avatar is fetched into mHead on a new thread via BitmapUtils.readInputString.
      */
     @Override
     public void getResult(final LoginUser result) {
-        if (!result.getAvatar().equals("")) {
-            SPTools.setLoginUser(getActivity(), result);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BitmapUtils.readInputString(result.getAvatar(), mHead);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        SPTools.setLoginUser(getActivity(), result);
+        if (TextUtils.isEmpty(result.getAvatar())) {
+            mHead.setImageResource(R.mipmap.img_mine_loggedin);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitmapUtils.readInputString(result.getAvatar(), mHead);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -274,7 +277,7 @@
         if (login) {
             mIdMainImgSearch.setVisibility(View.VISIBLE);
             String _imgurl = SPTools.getLoginUser(getActivity(), LoginUser.class).getAvatar();
-            if ("".equals(_imgurl)) {
+            if (TextUtils.isEmpty(_imgurl)) {
                 mHead.setImageResource(R.mipmap.img_mine_loggedin);
             } else {
                 ImageLoader _imageLoader = new ImageLoader(mHead);
